The vertical view's density chooser only works when the settings hold exactly as many labels as densities. If an administrator adds a density without naming it, the level has no entry in the list; a label without a density can be picked but stands for nothing. Blank labels can't be told apart. Please let the densities alone decide which levels are offered. A density whose label is missing or blank should get a readable name based on its value, and surplus labels should no longer be offered. Properly labelled levels must keep their current translated names and order.

The constructor reads two arrays from the settings, one under the ".densities" key and one under ".densityLabels", each with its own built-in default. It boxes the first into `densities` and runs every entry of the second through `Language::getString` into `densityLabels`. Nothing compares the two lengths. The comment on the fields says the lists go together by position, but that is only true as long as whoever writes the settings keeps them in step.

They fall out of step easily, because the defaults are independent. Someone who overrides only ".densities" with a longer list still gets the default labels, and someone who overrides only ".densityLabels" still gets the default densities. In both cases the constructor succeeds, and the trouble appears later.

`PixelDensityComboBinder` is where it shows. It reads `owner.densities.get( owner.densityLabels.indexOf( label ) )` when a level is chosen, and it selects `owner.densities.indexOf( found )` in the combo box when it follows the model. A surplus label therefore leads to an index beyond the densities, and a surplus density leads to an index the combo box probably does not have.

Take densities 144, 14400 and 20000 with the labels "World" and "Country". Today `densityLabels` has two entries, so the level 20000 can't be picked. If the layer's density is 20000, the binder asks for index 2 in a combo box with two items, which Swing rejects with an IllegalArgumentException. With the new code the list has three entries, "World", "Country" and "20000" (the first two as `Language.getString` returns them), and index 2 is valid.

The reverse case is densities 144 and 14400 with the labels "World", "Country" and "State". Today the third label is offered, and choosing it reads index 2 from a list of size two. With the new code the loop runs over the densities only, so "State" never enters the list. That is a visible change for such a configuration, but the entry that disappears could never have worked.

I want the density to be the side that decides, because it is what actually reaches the layer; a name without a value can't be applied, while a value without a name is perfectly usable. Cutting both lists to the shorter length would also prevent the bad index, but it would silently drop a density the administrator asked for. Throwing on a mismatch would turn a half-finished setting into a vertical view that probably fails to open. Deriving the missing name keeps every configured level available.

The derived name should look like the way these levels are thought of. The densities are naturally squares, so when the rounded square root multiplied by itself gives the density exactly, I use that form: 1049760000 becomes "32400 x 32400". Otherwise I show the number itself. For 20000 the root rounds to 141, and 141 times 141 is 19881, so the name stays "20000". I do not put a unit in the name, because nothing in the code I am touching states one, and I leave the text out of the translation lookup because it contains no words.

Distinct densities must also get distinct derived names, since the binder goes from label back to index with `indexOf`, which returns the first match. A plain `NumberFormat` keeps three fraction digits by default, so 0.0001 and 0.0002 would both read "0". I raise the maximum to 340 fraction digits, the most `DecimalFormat` uses for a double, and switch grouping off so that large numbers stay compact. Two equal unlabelled densities do share a name, but they resolve to the same value, so this does no harm.

A blank label gets the same treatment as a missing one. Today two blank entries would most likely both show as nothing, and the lookup would resolve both to the first of them. Treating blank as unnamed also gives administrators a way to leave out a label in the middle of the list without shifting the ones after it. Whether `getStringArray` keeps blank entries rather than dropping them still has to be checked; if it drops them, only trailing labels can be omitted, and the settings comment should say so.

I leave two things alone. A configuration that overrides the densities but not the labels still gets the default labels by position, as it does now; withholding them would rename levels in existing installations. Two configured labels that translate to the same text still collide in `indexOf`, and so would a configured label that happens to equal a derived name. That comes from looking levels up by text, and solving it belongs in the binder.

The signatures and the types of `densities` and `densityLabels` stay the same, so `VerticalViewPanel` and the binder need no change. The setting keys stay too, and no new one is needed. The stream over the label array gives way to an index loop, because each label now depends on the density at the same position; `Arrays` is then no longer needed, while `Collectors` still serves the densities. The comments on the settings prefix and on the paired fields should state the new rule, since that is where someone editing the configuration would look.

A test should pin down that both lists have the same size for too few labels, too many labels and equal counts. It should check "32400 x 32400" and "20000" as derived names, a blank entry between two named ones, and two small unlabelled densities that differ only after the third decimal. It should also confirm that with equal counts and no blanks the labels are exactly what `Language.getString` returns, in the configured order. The derived number follows the default locale's decimal separator, so a test using a fractional density should fix the locale or compare names only with each other.

@@ -1,7 +1,9 @@
 /*
  * Offers the vertical view's pixel density as a combo box of named levels in the tool bar.
  * Densities and their labels come from the settings, with built-in defaults, and are paired by
- * position. actionPerformed does nothing; choosing a level is handled by the
+ * position. The densities decide which levels exist: a density whose label is missing or blank is
+ * named after its own value, and labels beyond the last density are ignored.
+ * actionPerformed does nothing; choosing a level is handled by the
  * PixelDensityComboBinder that customizeRepresentation attaches to each combo box it builds, which
  * writes the chosen density to the view's VerticalProfileLayer and follows later model changes.
  */
@@ -19,7 +21,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
@@ -37,6 +40,11 @@
   /**
    * Serves both as the action ID and as the prefix of the settings keys ".densities" and
    * ".densityLabels".
+   *
+   * Every entry of ".densities" becomes a level. The entry of ".densityLabels" at the same position
+   * names it; where that entry is missing or blank, the name is derived from the density. Surplus
+   * labels are ignored. Each key falls back to its own default when it is not set, independently of
+   * the other one.
    */
   private static final String ACTION_ID_KEY = "TLcyVerticalViewAddOn.dtedChooserAction";
 
@@ -56,7 +64,8 @@
 
   /**
    * The binder finds a label's index in densityLabels and reads the density at that same index, so
-   * the two lists go together by position.
+   * the two lists go together by position. They always have the same length: there is exactly one
+   * label for every density, either configured or derived from the density itself.
    */
   final List<Double> densities;
   final List<String> densityLabels;
@@ -72,10 +81,10 @@
     // Extract stuff from the settings
     densities = DoubleStream.of( aSettings.getDoubleArray( ACTION_ID_KEY + ".densities", DEFAULT_DENSITIES ))
       .boxed().collect( Collectors.toList() );
-    // The combo box shows these translated strings, and the binder looks them up in this same
-    // list, so lookups match.
-    densityLabels = Arrays.stream( aSettings.getStringArray( ACTION_ID_KEY + ".densityLabels", DEFAULT_DENSITY_LABELS ) )
-      .map( Language::getString ).collect( Collectors.toList() );
+    // The combo box shows these strings, translated or derived from the density, and the binder
+    // looks them up in this same list, so lookups match.
+    densityLabels = createDensityLabels(
+      densities, aSettings.getStringArray( ACTION_ID_KEY + ".densityLabels", DEFAULT_DENSITY_LABELS ) );
   }
 
   /**
@@ -112,4 +121,40 @@
     // Wrap it if needed
     return OverflowToolBar.wrapComponent( panel );
   }
+
+  /**
+   * Returns exactly one label per density, in the order of the densities. Configured labels are
+   * translated; a density without a label, or with a blank one, is named after its value.
+   */
+  private static List<String> createDensityLabels( List<Double> aDensities, String[] aConfiguredLabels ) {
+    List<String> labels = new ArrayList<>( aDensities.size() );
+    for ( int i = 0; i < aDensities.size(); i++ ) {
+      boolean labelled = i < aConfiguredLabels.length && !aConfiguredLabels[i].trim().isEmpty();
+      if ( labelled ) {
+        labels.add( Language.getString( aConfiguredLabels[i] ) );
+      }
+      else {
+        labels.add( createLabelFromDensity( aDensities.get( i ) ) );
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Names a density after its value: "120 x 120" for 14400, which is an exact square, and the plain
+   * number for any other density.
+   */
+  private static String createLabelFromDensity( double aDensity ) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed( false );
+    // Levels are looked up by label, so different densities may not be rounded to the same text.
+    // 340 is the largest number of fraction digits that is used for a double.
+    format.setMaximumFractionDigits( 340 );
+
+    double side = Math.rint( Math.sqrt( aDensity ) );
+    if ( side * side == aDensity ) {
+      return format.format( side ) + " x " + format.format( side );
+    }
+    return format.format( aDensity );
+  }
 }
